On the signed-out landing screen, taps probably do nothing. onCreate attaches the click listener to buttonPrimary, buttonSecondary, layoutOne to layoutThree and the two bill buttons. onClick, however, switches on ids such as R.id.buttonWater, R.id.btRegister and R.id.vIPrice, which do not match those views. Each registered view should record its analytics tap and open its screen, web page or bill-payment dialog. Separately, the toolbar back tap records its tracking event twice. It should record it once, so the analytics for this screen are accurate.

onCreate wires this activity as the click listener for seven views, all reached through the data-binding object. They are getBinding().buttonPrimary, buttonSecondary, layoutOne, layoutTwo, layoutThree, and includedBinding.btnElectricity and includedBinding.btnWater. onClick then tells the views apart with a switch on v.getId(). Its cases are R.id.buttonWater, R.id.buttonElectricity, R.id.btRegister, R.id.btLogin, R.id.vIPrice, R.id.vInstallment and R.id.vOfferInfo. The default branch is empty.

Data binding names each generated field after the android:id of its view. A field called btnWater therefore comes from an id that turns into btnWater, not buttonWater, and buttonPrimary comes from an id that turns into buttonPrimary, not btRegister. None of the seven case labels matches the name of a field that onCreate registers. The ids in the switch probably belong to views in another layout, or to views that were renamed when the layout moved to the binding fields. Either way, every tap that reaches onClick falls into the empty default. No analytics event is recorded and no screen opens.

Take a tap on the water button as an example. Today onClick receives the view behind includedBinding.btnWater, and v.getId() is that view's own id. Because the switch has no case for it, nothing happens. After the fix, the same tap records the water label in the anonymous utilities category and then opens the notice dialog through showWellarenPayment("NUOC"). A tap on buttonPrimary likewise does nothing today. After the fix it records the register label and calls openSignUp.

I see two ways to repair the dispatch. The first keeps the switch and replaces each case label with the R.id constant that matches the binding field. That ties the code to the exact id spelling in the layout resources, and that spelling is exactly what drifted here. Getting it right would also mean guessing whether the ids are camelCase or snake_case, because both produce the same field name. The second compares the clicked view against the binding fields themselves. These are the same objects onCreate passed to setOnClickListener, so the comparison cannot drift from the registration. If a view is renamed, both places fail to compile together, instead of silently diverging at runtime. I prefer the second.

A switch only works on constants, so the dispatch becomes an if / else-if chain with identity comparisons, v == binding.x. Identity is the correct test, because Android passes the exact View instance whose listener fired. I read getBinding() once into a local DashboardBinding, so each branch does not repeat the call. The included layout's buttons are reached through binding.includedBinding, the same path onCreate uses to register them.

Next comes mapping views to actions. Today's cases list register, login, iPrice, installment and offer info, in that order. onCreate registers buttonPrimary, buttonSecondary, layoutOne, layoutTwo and layoutThree in the same order. Sign-up as the primary call to action and login as the secondary one is the usual arrangement on a screen for signed-out users. I pair primary with register, secondary with login, and the three tiles with iPrice, installment and offer info in order. The two bill buttons map clearly by name: btnWater goes with the water label and "NUOC", btnElectricity with the electricity label and "DIEN". The tile order is the one mapping the names do not settle on their own, so it still has to be checked against the layout before release.

Each branch keeps its existing behaviour exactly. It makes the same trackEvent call with the same category, action and label resources, in the same place before the action. It calls the same private helper: openSignUp, openLogin, openIPriceSite, openInstallmentSite, openCreditCardSite or showWellarenPayment with the same service id. The branches stay in the same order as the old cases. The tracking labels therefore reach analytics unchanged, and any dashboard keyed on them keeps working. The only change is that events now actually fire.

The empty default becomes the absence of a final else. A view not matched by any branch is still ignored, and the leading comment keeps saying so. Nothing else calls onClick with a foreign view today, so this is mostly defensive. The public onClick signature and the View.OnClickListener implementation stay as they are, and onCreate still passes this as the listener.

Several comments describe the id-based scheme and become false. In onCreate, one says onClick "tells the views apart by id" and another says the tiles "are told apart by id in onClick". I reword both to say the views are matched against the binding fields. Inside onClick, the header comment and the note about the service id refer to "cases", so I reword them to refer to branches. The comment that registration and login open different screens stays accurate, and so does the one that the installment tile stays inside the app.

The second problem is in onSupportNavigateUp. It calls trackEvent with the back-button label, calls finish(), calls trackEvent again with the identical arguments, and then returns super.onSupportNavigateUp(). Every up tap therefore reports two back-button events, which doubles that metric compared with every other tap on the screen. The method's own comment says it "Tracks the back tap and finishes the activity", in the singular. I remove the second call and keep the first, so the event is still recorded before finish(), as every other action on the screen does. The finish and the return value do not change, and the comment stays true.

Both problems share one purpose: every tap on this screen should produce exactly one analytics event and its intended action. That is why I handle them together and leave the rest of the file alone. showWellarenPayment, the SDK configuration, the view-model callback, the static start launcher used by the welcome screen and the injected factory are all untouched. The members injector only sets viewModelFactory, so it is unaffected.

Things to watch. getBinding() must already be populated when onClick runs. The listeners are set in onCreate after super.onCreate, and onCreate already relies on getBinding() there, so that holds. includedBinding is a field of the outer binding and was non-null when the listeners were registered on its children. Comparing against it at click time is safe for the same reason.

Some imports could become unused, but they do not. R is still needed for the layout and string resources, and no id constants were imported separately. No new import is needed, because DashboardBinding is already imported for the class declaration.

An instrumented test should perform a click on each of the seven registered views. It should verify that the matching tracking label is sent once and that the expected component starts. That means SignUpActivity for primary, LoginActivity for secondary, ZeroInterestCategoryActivity for the installment tile, a view intent for the two web tiles, and the notice dialog for the two bill buttons. A second test should press up and assert that exactly one back-button event is recorded before the activity finishes.

@@ -73,12 +73,13 @@
 
         // set button click
         getBinding().buttonPrimary.setOnClickListener(this);
-        // This activity is the single click listener, and onClick tells the views apart by id.
+        // This activity is the single click listener, and onClick tells the views apart by
+        // comparing them with these same binding fields.
         getBinding().buttonSecondary.setOnClickListener(this);
 
         // set click on other items
         getBinding().layoutOne.setOnClickListener(this);
-        // The tiles share the same listener and are told apart by id in onClick.
+        // The tiles share the same listener and are told apart by their binding fields in onClick.
         getBinding().layoutTwo.setOnClickListener(this);
         getBinding().layoutThree.setOnClickListener(this);
 
@@ -90,45 +91,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each case records a tap in the anonymous utilities category before acting, so the event
-        // is logged even if the action fails; ids without a case are ignored.
-        switch (v.getId()) {
-            case R.id.buttonWater:
-                trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_wellaren_water_label);
-                // The service id is passed unchanged into the Wellaren SDK config. It selects the
-                // bill type for the case above.
-                showWellarenPayment("NUOC");
-                break;
-            // Same flow as the case above, with its own service id.
-            case R.id.buttonElectricity:
-                trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_wellaren_electricity_label);
-                showWellarenPayment("DIEN");
-                break;
+        // Each branch records a tap in the anonymous utilities category before acting, so the event
+        // is logged even if the action fails; views without a branch are ignored. The clicked view
+        // is compared with the binding fields that onCreate registered, so the dispatch cannot
+        // drift from the registration.
+        DashboardBinding binding = getBinding();
+        if (v == binding.includedBinding.btnWater) {
+            trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_wellaren_water_label);
+            // The service id is passed unchanged into the Wellaren SDK config. It selects the
+            // bill type for the branch above.
+            showWellarenPayment("NUOC");
+        } else if (v == binding.includedBinding.btnElectricity) {
+            // Same flow as the branch above, with its own service id.
+            trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_wellaren_electricity_label);
+            showWellarenPayment("DIEN");
+        } else if (v == binding.buttonPrimary) {
             // Registration and login open different screens: sign-up through SignUpActivity.start,
             // login through an intent built by LoginActivity.newIntent.
-            case R.id.btRegister:
-                trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_register_button);
-                openSignUp();
-                break;
-            case R.id.btLogin:
-                trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_login_button);
-                openLogin();
-                break;
-            case R.id.vIPrice:
-                trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_iprice_button);
-                openIPriceSite();
-                break;
+            trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_register_button);
+            openSignUp();
+        } else if (v == binding.buttonSecondary) {
+            trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_login_button);
+            openLogin();
+        } else if (v == binding.layoutOne) {
+            trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_iprice_button);
+            openIPriceSite();
+        } else if (v == binding.layoutTwo) {
             // This tile stays inside the app, unlike the tiles that open web pages.
-            case R.id.vInstallment:
-                trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_merchant_deal_button);
-                openInstallmentSite();
-                break;
-            case R.id.vOfferInfo:
-                trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_hczon_button);
-                openCreditCardSite();
-                break;
-            default:
-
+            trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_merchant_deal_button);
+            openInstallmentSite();
+        } else if (v == binding.layoutThree) {
+            trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_hczon_button);
+            openCreditCardSite();
         }
     }
 
@@ -161,7 +155,6 @@
         // Tracks the back tap and finishes the activity, then returns the superclass result.
         trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_back_button);
         finish();
-        trackEvent(R.string.tracking_anonymous_utilities_category, R.string.ga_action_button_tap, R.string.tracking_anonymous_utilities_label_back_button);
         return super.onSupportNavigateUp();
     }
 
